When this storage cannot produce a document, it gives callers null or an empty submission and leaves almost nothing in the log to explain why. A current row with an empty XMLOBJ, or one with a null DOCID or DOCTYPE, shows up only as "Getting new Form" or not at all. A missing form definition file or an exception while building a blank form goes unlogged. getForm logs only "Exception returning null". Each failure should be logged at a visible level, with the request, the document type and the cause. What callers receive must not change.

Four methods here do real work, and each can end quietly in a null or an empty result. getDocument reads the first current row for a request and document type. If that row's XMLOBJ is null, `xml.getBytes()` throws a NullPointerException. The catch block then logs "Getting new Form" at debug level and builds a blank form. Nothing in the log says which request or type failed, or that the stored row was unusable. If the definition file is missing, or its name is null, the method returns null without saying so. If building the blank form throws, an empty catch swallows the exception completely.

getSubmissionInfo is worse. A null DOCID or DOCTYPE in any current row makes `trim()` throw. The catch closes the statement and returns a SubmissionInfo with zero documents. It logs nothing at all. A database failure in `jdbc.query` takes the same silent path. For a caller, "this request has no documents" looks exactly like "the query blew up". getForm at least has a log line, but it reads "Exception returning null" at debug, without the form type or the exception. A missing definition file there is also silent.

So the fix is about messages and log levels only. Every return value stays as it is: the same blank form, null or empty SubmissionInfo in the same cases. I only make each of those outcomes explain itself. The code already uses only `_log.debug`. The log4j Logger it holds also has `warn` and `error`, including the overloads that take a Throwable, so no new dependency is needed.

In getDocument I check XMLOBJ for null right after reading it. When it is null I throw an IllegalStateException whose message names dbTable, the request and the document type. That exception still lands in the existing catch, so the fallback to a blank form happens exactly as it does today. The difference is that the logged cause reads as a sentence rather than a bare NullPointerException. The catch itself logs at error level, with requestID, fileType and the exception, in place of "Getting new Form". In the else branch I keep the blank-form logic and add a warning when the definition file name is null or the file is absent. The comment above that branch still describes it correctly.

The same two warnings go into the catch branch's fallback. Its inner empty catch now logs at error level with the file path and the exception. I deliberately leave the empty catches around `a.getStatement().close()` alone. A failure to close after the real work is done is noise, and it is not the subject of this task.

In getSubmissionInfo I read DOCID and DOCTYPE first and trim them only after a null check. On a null I throw an IllegalStateException that says which column was null. The DOCID check comes first, so that column is reported when both are null. This keeps the current outcome: a null column still sends the whole call to the empty result. The existing comment claims that trim throws, so I rewrite it to describe the explicit failure. In that method's catch, before building the empty SubmissionInfo, I add an error log with the request and the exception. That one line is what separates a broken query from a request that truly has no documents.

I considered skipping bad rows in getSubmissionInfo instead of failing the whole call. It would be friendlier, but it changes what callers receive. The task is only to make the existing behaviour visible. For the same reason I do not wrap `new FormType(fileType)` in getDocument's catch, although an exception there can still escape the method. Catching it would change what a caller gets.

In getForm the body gains the same two warnings for a null definition file name and a missing file. The catch logs at error level with the form type and the exception, instead of "Exception returning null".

Two examples show the difference. Take getDocument("R1", null, "W2", true) where the current W2 row for R1 has a null XMLOBJ. Today the log holds only "Getting new Form" and file names at debug, and a blank W2 form comes back if its definition file exists. Afterwards the same blank form comes back, and an error entry reads "BEEFDBSystemStorage: getDocument failed for request R1 and document type W2; falling back to a blank form". The entry carries the IllegalStateException saying that the current TDOCUMENT row has no XMLOBJ content. Now take getSubmissionInfo("R1", x) where one current row has a null DOCTYPE. Today it returns zero documents and logs nothing. Afterwards it still returns zero documents and logs an error naming R1 and the null DOCTYPE.

A test should pin down two things. First, the return values stay the same across these cases: blank form, null, empty kids array. Second, a log appender captures an error or warn event that contains the request ID and the document type. Caller-visible behaviour is unchanged apart from the log output. The texts "Getting new Form" and "Exception returning null" are gone, and the new entries appear at warn or error level.

@@ -87,6 +87,8 @@
       // Only the first matching row is used.
       if (a.next()) {
         String xml = a.getString("XMLOBJ");
+        if (xml == null)
+          throw new IllegalStateException("Current " + dbTable + " row for request " + requestID + " and document type " + fileType + " has no XMLOBJ content");
         // The default-charset round trip leaves the text as read; the logged length is the byte
         // count.
         byte[] btext = xml.getBytes();
@@ -98,10 +100,14 @@
         // name or the file does not exist.
         FormType oFT = new FormType(fileType);
         String fname = oFT.getDefinitionFileName();
-        if (fname != null) {
+        if (fname == null) {
+          _log.warn("BEEFDBSystemStorage: getDocument found no stored row and no definition file name for document type " + fileType + " (request " + requestID + ")");
+        } else {
           File tmpForm = new File(pathName, fname);
           if (tmpForm.exists())
             oFD = new StandardStructuredDocument(tmpForm);
+          else
+            _log.warn("BEEFDBSystemStorage: getDocument found no stored row and definition file " + tmpForm.getPath() + " does not exist for document type " + fileType + " (request " + requestID + ")");
         }
       }
       // The statement is closed here on success, and in the catch block otherwise.
@@ -114,18 +120,22 @@
           a.getStatement().close();
         } catch (Exception e) {
         }
-      _log.debug("Getting new Form");
+      _log.error("BEEFDBSystemStorage: getDocument failed for request " + requestID + " and document type " + fileType + "; falling back to a blank form", ex);
       FormType oFT = new FormType(fileType);
       String fname = oFT.getDefinitionFileName();
       _log.debug(fname);
-      if (fname != null) {
+      if (fname == null) {
+        _log.warn("BEEFDBSystemStorage: getDocument has no definition file name for document type " + fileType + "; returning null");
+      } else {
         File tmpForm = new File(pathName, fname);
-        if (tmpForm.exists())
+        if (!tmpForm.exists())
+          _log.warn("BEEFDBSystemStorage: getDocument definition file " + tmpForm.getPath() + " does not exist for document type " + fileType + "; returning null");
+        else
           try {
             oFD = new StandardStructuredDocument(tmpForm);
             _log.debug(tmpForm.getName());
           } catch (Exception e) {
-
+            _log.error("BEEFDBSystemStorage: getDocument could not build a blank form from " + tmpForm.getPath() + "; returning null", e);
           }
       }
     }
@@ -173,9 +183,14 @@
 
       Vector docIDs = new Vector();
       while (a.next()) {
-        // trim throws on a null column, which sends the whole call to the empty result below.
-        String fileType = a.getString("DOCID").trim();
-        String line = a.getString("DOCTYPE").trim();
+        // A null column fails the whole call with a message naming it, which sends it to the
+        // empty result below.
+        String fileType = a.getString("DOCID");
+        String line = a.getString("DOCTYPE");
+        if (fileType == null || line == null)
+          throw new IllegalStateException("Current " + dbTable + " row for request " + requestID + " has a null " + (fileType == null ? "DOCID" : "DOCTYPE"));
+        fileType = fileType.trim();
+        line = line.trim();
         // Case-insensitive, so DOCTYPE "form" or "FORM " (after trim) marks the document as a
         // form.
         boolean Isform = line.equalsIgnoreCase("Form");
@@ -197,6 +212,7 @@
           a.getStatement().close();
         } catch (Exception e) {
         }
+      _log.error("BEEFDBSystemStorage: getSubmissionInfo failed for request " + requestID + "; returning a submission with no documents", ex);
       // An empty array rather than null, so callers get zero documents.
       SubmissionInfo oSI = new SubmissionInfo(requestID, requestID, null, requestID, null, null, null, null, null, new DocumentInfo[0]);
 
@@ -237,13 +253,17 @@
       FormType oFT = new FormType(formType);
       String fname = oFT.getDefinitionFileName();
       _log.debug(pathName + fname);
-      if (fname != null) {
+      if (fname == null) {
+        _log.warn("BEEFDBSystemStorage: getForm has no definition file name for form type " + formType + "; returning null");
+      } else {
         File tmpForm = new File(pathName, fname);
         if (tmpForm.exists())
           oFD = new StandardStructuredDocument(tmpForm);
+        else
+          _log.warn("BEEFDBSystemStorage: getForm definition file " + tmpForm.getPath() + " does not exist for form type " + formType + "; returning null");
       }
     } catch (Exception e) {
-      _log.debug("Exception returning null");
+      _log.error("BEEFDBSystemStorage: getForm failed for form type " + formType + "; returning null", e);
     }
     return oFD;
 
